The dump confirmation dialog only ever reports a "yes". When the user taps Cancel or backs out with the back button, the hosting activity hears nothing, so it cannot react, for example by resetting a toggle or clearing pending state. Activities that care should be able to learn that the dump was declined. Activities that only handle confirmation must keep working unchanged.

Today `show` casts the context to `DumpListener` and wires `onConfirm()` only to the OK button. The Cancel button plays the click sound and calls `dialog.dismiss()`. The builder is created with `setCancelable(true)`, so the back button also closes the dialog, and no callback runs. The header comment states this outright: cancel and back press never reach the listener. An activity that opens the dialog from a settings control has no way to tell "declined" apart from "still open". That gap is what I want to close.

Adding a second method to `DumpListener` is the obvious move, but `SettActivity` implements that interface and would stop compiling. A default method is not something I want to rely on with this support-library setup. Instead I add a separate optional interface, `CancelListener`, with `onDumpCancelled()`. Next to the existing `DumpListener` cast, `show` checks `context instanceof CancelListener` and keeps a nullable reference. The `DumpListener` cast stays exactly as it is, including its early failure. A context without `CancelListener` simply gets null.

For the wiring, I register one `DialogInterface.OnCancelListener` on the builder, and only when the listener is present. The Cancel button then calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` runs the cancel listener and then dismisses, so the back press, the Cancel button and probably an outside tap all go through one path. OK still calls `dismiss()`, which does not fire the cancel listener. A confirmed dump therefore never also reports a cancellation. When no listener is registered, `cancel()` behaves like `dismiss()`, so nothing changes for `SettActivity`, which implements only `DumpListener`. This also needs the `DialogInterface` import. The header comment has to be rewritten, because its claim about back press would now be misleading.

Two examples. With `SettActivity` as the context, tapping Cancel today plays the sound and dismisses. After the change it plays the sound, `cancelListener` is null, and `cancel()` only dismisses, so the result is the same. With an activity implementing both interfaces, tapping Cancel plays the sound, calls `onDumpCancelled()` once, and closes the dialog. Pressing back calls `onDumpCancelled()` once. Tapping OK calls `onConfirm()` and never `onDumpCancelled()`.

A test should pin down three things. Cancel and back each produce exactly one `onDumpCancelled()`. OK produces `onConfirm()` and zero cancellations. A context implementing only `DumpListener` can press Cancel without error.

@@ -2,12 +2,13 @@
  * Asks the user to confirm a dump action from the settings screen and reports a yes back to the
  * hosting activity. show() applies the settings language, treats the context as both SettActivity
  * and DumpListener, then builds and shows the dialog. OK plays the click sound, calls onConfirm()
- * and dismisses. Cancel only plays the sound and dismisses, so cancel and back press never reach
- * the listener.
+ * and dismisses. Cancel and back press never reach onConfirm(); if the context also implements
+ * CancelListener, they are reported through onDumpCancelled() instead.
  */
 package com.quaronor.bestwordgame.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,23 @@
         void onConfirm();
     }
 
+    /**
+     * Optional. When the hosting activity implements it as well, it is told when the user backs out
+     * with Cancel, the back button or a tap outside the dialog. It is never called after OK.
+     */
+    public interface CancelListener {
+        void onDumpCancelled();
+    }
+
     public static void show(Context context) {
         ((SettActivity) context).applyLanguage();
 
         // The cast happens up front, so a context without DumpListener fails when the dialog
         // opens, not when OK is pressed.
         final DumpListener dumpListener = (ConfirmDumpDialog.DumpListener) context;
+        // CancelListener stays optional, so activities that only implement DumpListener keep working.
+        final CancelListener cancelListener = context instanceof CancelListener
+                ? (CancelListener) context : null;
 
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -44,6 +56,14 @@
         //set layout
         builder.setView(rootView);
         builder.setCancelable(true);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onDumpCancelled();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shapedial);
         dialog.show();
@@ -64,7 +84,8 @@
             @Override
             public void onClick(View view) {
                 AppController.playClickSound();
-                dialog.dismiss();
+                // cancel() dismisses as well, and also runs the cancel listener if one is set.
+                dialog.cancel();
             }
         });
 
